A parsed report's identity disagrees with itself over the operation. Its hash is built from the operation's id, but equality compares the whole OpId objects. Two reports built from the same broadcast, each with its own OpId instance carrying the same id, may therefore hash alike yet count as different. That probably defeats de-duplication wherever reports are merged or tracked. Also, a report whose operation has a null id throws when hashed, even though comparing it works. Reports should match on the operation id in both places, and hashing must never throw.

The class compares its four fields with `Intrinsics.areEqual`, and that includes `operation`, so operation equality is whatever `OpId.equals` decides. The `hashCode` chain is different for that one field. It does not call `operation.hashCode()`. It reaches into the object and uses `operation.id.hashCode()`. The hash therefore treats two operations as the same whenever their ids match, while `equals` treats them as the same only if `OpId.equals` agrees.

That split is the bug. Take one report built with an OpId instance whose id is "7", and a second report with the same device key, fix and point but a freshly parsed OpId, also with id "7". Today both reports get exactly the same hash, because only the id goes into it. `equals` still returns false if `OpId` keeps identity equality or compares anything besides the id, and as a value type parsed per report it probably does. A hash set or map then keeps both reports side by side. The report is embedded in `Seen`, whose hash starts from `data.hashCode()`, and `StateRegistry` rebuilds merged reports from a report's fields. So this probably shows up as duplicates where the program expects a single entry.

The second weakness is null handling. `hashCode` checks `operation` for null but not `operation.id`. An OpId with a null id makes `hashCode` throw a NullPointerException, while `equals` on the same report works. A report that can be compared but cannot be put into a hash set is a trap.

There are two ways to make the methods agree. I could keep `equals` and switch the hash to `operation.hashCode()`. That would make the two consistent by definition, but it discards what the hash clearly intends: the id is what identifies an operation for this report. It would also change every hash value for reports that carry an operation. The other way is to make `equals` follow the hash and compare operations by id. That keeps every existing hash value for non-null ids, so `Seen` and anything else built on `data.hashCode()` sees no change. It also gives the de-duplication behaviour the hash was written for. I take that second way.

To keep the two methods from drifting apart again, I put the rule in one place as a pair of private static helpers that sit next to each other. `sameOperation` returns true for the same reference, including two nulls. It returns false when exactly one side is null, and otherwise compares the two ids with `Intrinsics.areEqual`, which already handles null ids, so two ids that are both null match. `operationHash` returns 0 for a null operation or a null id and the id's own hash otherwise. `equals` calls the first and `hashCode` ends its chain with the second. The local `OpId operation` variable in `hashCode` is no longer needed.

Worked through with the example above: today, the two reports with distinct OpId instances and id "7" give the same hash from `hashCode` but `false` from `equals`, assuming `OpId.equals` does not reduce to the id. After the change `equals` returns true and the hash is unchanged, since "7".hashCode() is still what gets added after `withSystem`. A report whose OpId has a null id currently throws in `hashCode`. Afterwards it contributes 0, so a report with all other fields null and such an operation hashes to 0, the same as the all-null report. That is correct, because `equals` now considers an OpId with a null id and a null operation to be different but both hash the same, and a hash collision is allowed. Reports whose operation is null behave exactly as before in both methods.

Comments have to follow. The class header says `equals` and `hashCode` compare and combine all four fields. That stays true, but it should now say that the operation counts only through its id. The note inside `hashCode` says a null field counts as 0. It needs to add that a null operation id also counts as 0. `copy`, the constructor and `toString` are untouched. `toString` still prints the whole operation, which is fine because it is for display and not for identity.

The visible behaviour change is deliberate. Reports that differ only in which OpId instance they hold, with equal ids, now compare equal. If `OpId.equals` already compares only the id, nothing changes for them and only the null-id crash goes away. No callers need to change: constructing the empty report, reading the four public fields and hashing a report all work as before.

A test should build two reports with distinct OpId instances sharing an id and assert that they are equal with equal hashes. It should also build two reports whose ids differ and assert that they are unequal. It should cover null against non-null operations in both orders, and an OpId with a null id, asserting that `hashCode` returns without throwing and that two such reports are equal. Finally it should check that the all-null report still hashes to 0.

@@ -2,7 +2,8 @@
  * Immutable value that holds four parsed parts of a report: a device key, a location fix, a
  * geographic point and an operation id, any of which may be null. copy builds a new instance and
  * chooses, through flag bits, which fields come from the source. equals and hashCode compare and
- * combine all four fields.
+ * combine all four fields; the operation counts only through its id, so two reports that carry
+ * different OpId instances with the same id are equal and hash alike.
  */
 package app.radar;
 
@@ -60,7 +61,7 @@
         if (!Intrinsics.areEqual(this.system, parsedReport.system)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.operation, parsedReport.operation)) {
+        if (!sameOperation(this.operation, parsedReport.operation)) {
             return false;
         }
         return true;
@@ -70,14 +71,40 @@
     public final int hashCode() {
         DeviceKey deviceKey = this.basic;
         // Uses the usual multiply-by-31 chain, with a null field counting as 0, so a report whose
-        // four fields are all null hashes to 0.
+        // four fields are all null hashes to 0. The operation enters through its id alone, as in
+        // equals, and a null id counts as 0 as well.
         int withBasic = (deviceKey == null ? 0 : deviceKey.hashCode()) * 31;
         LocationFix locationFix = this.location;
         int withLocation = (withBasic + (locationFix == null ? 0 : locationFix.hashCode())) * 31;
         GeoPoint systemValue = this.system;
         int withSystem = (withLocation + (systemValue == null ? 0 : systemValue.hashCode())) * 31;
-        OpId operation = this.operation;
-        return withSystem + (operation != null ? operation.id.hashCode() : 0);
+        return withSystem + operationHash(this.operation);
+    }
+
+    /**
+     * Compares two operations the way hashCode combines them: by id only, so that equal reports
+     * always hash alike. Two null operations match, a null and a non-null one never do, and two
+     * operations whose ids are both null match each other.
+     */
+    private static boolean sameOperation(OpId first, OpId second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(first.id, second.id);
+    }
+
+    /**
+     * Hash of an operation as seen by equals: 0 for a null operation or a null id, otherwise the
+     * id's own hash.
+     */
+    private static int operationHash(OpId operation) {
+        if (operation == null || operation.id == null) {
+            return 0;
+        }
+        return operation.id.hashCode();
     }
 
     @Override
